When the user presses done on the add-company screen, the entered INN and KPP go to the server without any check of their format. A mistyped digit therefore costs a full request, and the user depends on the server's answer to learn which field is wrong.

Check both values on the device first. A malformed INN (length, digits or control digits) or a malformed KPP should produce an alert about that field, and no request should be sent. A blank KPP must still be accepted, and the network check must still come first.

Pressing done runs a flow that, after the network check, emits LOADING and calls `companiesUseCase.addCompany` with `inn.value`, `name.value` and `kpp.value` exactly as they stand in the fields. Nothing between the start of the `try` block and that call looks at the contents. An INN with a digit missing is sent as readily as a correct one, and the user has to wait for the server result to learn anything. Whether the server then names the wrong field depends on its error text, which this code does not control.

Both values have a fixed format that can be verified locally. An INN has 10 or 12 digits. In the 10-digit form the last digit is a control digit, and in the 12-digit form the last two are. Each control digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. A KPP has nine characters: four digits, two digits or capital Latin letters, then three digits. The control digits matter most, because a length check alone misses the commonest slip, which is one wrong digit.

The flow already has a suitable way to report this. The header says that the collector turns message states into ShowAlert events, so a `Resource` with `ResourceState.MESSAGE` and a text reaches the user by the same path as a server message. I therefore make the check inside the flow and end it with `return@flow` when a field is malformed. Checking in the done-click handler and raising the alert from there would bypass `requestStatus`, which stores each state the flow emits. The screen could then keep showing the status of an earlier attempt.

The position within the flow matters too. The check goes after the network check, so it has no influence on an offline attempt. It goes before LOADING, so a rejected form never shows a loading state for a request that does not happen. I keep it inside the `try` block because the field values are read inside that block today. An exception while reading them still becomes an ERROR state with its message.

The check and the call must also see the same data. LOADING is emitted between them, and `emit` is a suspension point, so a field could in principle change after it has been checked. I read the inn, name and kpp once, before the check, and pass those same values to `addCompany`. The name needs no check, but I read it at the same moment, because a request that mixes the inn of one company with the name of another would be worse than a typo.

I want to reject only values that cannot be right. Surrounding whitespace is ignored for the check, but the value is sent as entered, so a correct INN with a trailing space reaches the server just as it does now. A blank KPP passes, because sole proprietors have none, and whether a particular company needs one is for the server to judge. A blank INN is rejected, since it has neither 10 nor 12 digits. A blank name is still sent, because it has no format to verify. The digit test uses the range '0'..'9' rather than `isDigit`, which also accepts digits of other scripts and would break the arithmetic.

Take the INN 1234567890. The present lines emit LOADING and call `addCompany` with it. With the check, the weighted sum of its first nine digits is 279, and 279 modulo 11 is 4, so the last digit should be 4 and not 0. The flow emits one MESSAGE state about the INN and stops. The INN 1234567894 has the right control digit, so with a blank KPP or with 770101001 it goes on to LOADING and the call as before. With the KPP 77010100, which has only eight characters, the same INN ends in the message about the KPP.

The alert texts are plain string literals, because `message` takes text and the code around the flow uses no string resources. If the application is localised, they will probably need to move later. I also have to check that the base view model does not already restrict these fields when it handles the done event. I assume that it does not, and a second check would be harmless in any case.

Tests should pin down that a malformed INN or KPP yields a single MESSAGE state and no call to `addCompany`. They should cover the valid 12-digit INN 123456789047 and the same number with either of its last two digits changed. The INN 5000000000 is worth including, because its weighted sum is 10 and the control digit becomes 0 only through the final modulo 10. Further cases are a blank KPP, a trailing space that is sent unchanged, and both fields malformed at once, where the INN message comes first.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-company screen: every UI event goes to the base view model first, then
  * done-button clicks, company selection, reload and query changes are handled here. Pressing done
- * runs a flow that checks the network, emits LOADING, and calls companiesUseCase.addCompany with
- * the current inn, name and kpp values. It then maps the server result to SUCCESS, ERROR or
+ * runs a flow that checks the network and then the entered inn and kpp. A malformed value ends the
+ * flow with a MESSAGE about that field. Otherwise the flow emits LOADING and calls
+ * companiesUseCase.addCompany with the inn, name and kpp values read before the check. It then
+ * maps the server result to SUCCESS, ERROR or
  * MESSAGE. Each emitted state is stored in requestStatus, and the collector turns success into
  * OnRequestSuccess and message states into ShowAlert events.
  */
@@ -23,6 +25,13 @@
 import com.norrilor.dadata.domain.usecase.DaDataUseCase
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+
+// Weights for each INN control digit, in the order of the digits they multiply.
+private val INN_DIGIT_10_WEIGHTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+private val INN_DIGIT_11_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+private val INN_DIGIT_12_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+private val KPP_REGEX = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
 
 class NewCompanyViewModel(
     private val companiesUseCase: CompaniesUseCase, daDataUseCase: DaDataUseCase,
@@ -55,11 +64,21 @@
         }
 
         try {
+            // Read once, so that the values sent are the ones that passed the check.
+            val enteredInn = inn.value
+            val enteredName = name.value
+            val enteredKpp = kpp.value
+            val formatError = findFormatError(enteredInn, enteredKpp)
+            if (formatError != null) {
+                emit(Resource(state = ResourceState.MESSAGE, message = formatError))
+                return@flow
+            }
+
             emit(Resource(ResourceState.LOADING))
             val response: ServerResponseModel<*>? = companiesUseCase.addCompany(
-                inn.value,
-                name.value,
-                kpp.value
+                enteredInn,
+                enteredName,
+                enteredKpp
             )
             // A non-blank server error message is shown to the user, otherwise a generic error
             when {
@@ -80,4 +99,35 @@
             emit(Resource(ResourceState.ERROR, message = e.message))
         }
     }.onEach { requestStatus.value = it }
+
+    // Returns the text to show for the first malformed field, or null when both may be sent.
+    // Surrounding whitespace is ignored, and a blank kpp is left for the server to judge.
+    private fun findFormatError(enteredInn: String?, enteredKpp: String?): String? {
+        val trimmedInn = enteredInn?.trim().orEmpty()
+        val trimmedKpp = enteredKpp?.trim().orEmpty()
+        return when {
+            !isValidInn(trimmedInn) -> "Check the INN: it must be a valid 10 or 12 digit number"
+            trimmedKpp.isNotEmpty() && !KPP_REGEX.matches(trimmedKpp) ->
+                "Check the KPP: it must be a valid 9 character code"
+            else -> null
+        }
+    }
+
+    private fun isValidInn(digits: String): Boolean {
+        if (!digits.all { it in '0'..'9' }) return false
+        return when (digits.length) {
+            10 -> hasControlDigit(digits, INN_DIGIT_10_WEIGHTS)
+            12 -> hasControlDigit(digits, INN_DIGIT_11_WEIGHTS) &&
+                    hasControlDigit(digits, INN_DIGIT_12_WEIGHTS)
+            else -> false
+        }
+    }
+
+    // The control digit directly follows the digits that the weights apply to.
+    private fun hasControlDigit(digits: String, weights: IntArray): Boolean {
+        val sum = weights.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (digits[index] - '0')
+        }
+        return (digits[weights.size] - '0') == sum % 11 % 10
+    }
 }
